Every enrollment call is keyed by a customer session, but a blank session is sent to the service like any other. The integrator then gets whatever failure the backend returns for a request with no session, and nothing says that the session is the cause.

When the session is empty or only whitespace, each enrollment call should fail without contacting the service. Its message should say which operation could not be done and that the customer session is blank. The failure must arrive through the returned Single or Completable, never as a thrown exception. Calls with a non-blank session must behave as they do now.

Each method here takes customerSession and passes it straight to the matching function on services, then hands the result to subscribe with the optional scheduler. Nothing looks at the string first. The session is what ties a request to an enrollment, so a blank one can never identify anything, yet it is treated as a normal argument. The caller learns about the mistake only from the failure of the request, and that failure probably describes an HTTP or backend problem rather than a missing session.

Take cancelEnrollment with an empty string. Today services.cancelEnrollment("") is called and its Single goes to subscribe, so a pointless request is set up and the eventual error depends on the backend. With the check in place, services is not called at all, and the Single fails with an IllegalArgumentException whose message is "Cannot cancel the enrollment: the customer session is blank". For ack with a session of three spaces and retryable set to true, the Completable fails with "Cannot acknowledge the enrollment: the customer session is blank". With a session such as "session-1", both methods make the same service call with the same arguments as today.

The obvious shortcut is a require at the top of each method, but that throws while the stream is still being built. The use cases chain on the returned Single or Completable and handle failures in its error path. The ack use case, for example, subscribes with an empty success handler and an empty error handler, so it clearly expects any failure to reach that second handler. A synchronous exception would bypass it and could crash the host app. Emitting the error through Single.error or Completable.error keeps one failure channel for every caller.

I place the check inside the argument to subscribe rather than around it. That way the blank-session error takes the same route as a service error, including whatever subscribe does with the scheduler. If I returned the error before reaching subscribe, a caller that passes a scheduler could receive this one failure on a different thread from all the others.

The service call goes into a lambda so that it is not made when the session is blank. Five methods return a Single and two return a Completable, so I need one helper for each type. I give them different names, singleForSession and completableForSession, because Kotlin would probably find two overloads ambiguous when they differ only in what their lambda returns. Both build their exception in blankSession, so the wording is defined once. For a non-blank session the lambda runs immediately, which means that the service function is still called when the API method is called, not later at subscription.

I use isBlank rather than isEmpty because a session made only of whitespace is just as useless as an empty one. I do not trim or otherwise change a session that has real content, since " abc " may be wrong but that is for the backend to decide. I also considered wrapping every service error with the name of the operation, but that would change the exception type for failures that callers may already distinguish. Only the blank case gets a new error, and IllegalArgumentException fits it because the argument itself is at fault.

The check has to cover all seven methods, including the two that only read, getEnrollmentMethods and validate. Leaving some out would make the same mistake produce a clear message in one step of the flow and an obscure one in the next. The text for validate says "read the enrollment state", because getState is what it calls. How the use cases translate an IllegalArgumentException into their own error type still has to be checked, although a general fallback for unknown throwables probably handles it.

Tests should call each method with "" and with "   ", then assert that the stream fails with IllegalArgumentException, that the message names the right operation, and that the mocked services received no call. They should also assert that calling a method with a blank session does not throw before subscription. A further case with a non-blank session should confirm that services receives it unchanged, along with body for enrollCard and retryable for ack, and that a service error still arrives as the same exception.

@@ -20,7 +20,9 @@
         customerSession: String,
         scheduler: Scheduler? = null
     ): Single<EnrollmentMethodDTOResponseApi> =
-        subscribe(services.getEnrollmentMethods(customerSession), scheduler)
+        subscribe(singleForSession(customerSession, "list the enrollment methods") {
+            services.getEnrollmentMethods(customerSession)
+        }, scheduler)
 
     /**
      * The card body goes to the service unchanged, together with the customer session.
@@ -30,7 +32,9 @@
         body: EnrollmentCardBodyDTO,
         scheduler: Scheduler? = null
     ): Single<EnrollmentPaymentMethodResponse> =
-        subscribe(services.enrollCard(customerSession, body), scheduler)
+        subscribe(singleForSession(customerSession, "enroll the card") {
+            services.enrollCard(customerSession, body)
+        }, scheduler)
 
     /**
      * Cancel, validate and expire all return an EnrollmentPaymentMethodResponse. The attempt and
@@ -40,7 +44,9 @@
         customerSession: String,
         scheduler: Scheduler? = null
     ): Single<EnrollmentPaymentMethodResponse> =
-        subscribe(services.cancelEnrollment(customerSession), scheduler)
+        subscribe(singleForSession(customerSession, "cancel the enrollment") {
+            services.cancelEnrollment(customerSession)
+        }, scheduler)
 
     /**
      * Despite the name, this calls services.getState and returns the session's current enrollment
@@ -50,13 +56,17 @@
         customerSession: String,
         scheduler: Scheduler? = null
     ): Single<EnrollmentPaymentMethodResponse> =
-        subscribe(services.getState(customerSession), scheduler)
+        subscribe(singleForSession(customerSession, "read the enrollment state") {
+            services.getState(customerSession)
+        }, scheduler)
 
     fun expireEnrollment(
         customerSession: String,
         scheduler: Scheduler? = null
     ): Single<EnrollmentPaymentMethodResponse> =
-        subscribe(services.expireEnrollment(customerSession), scheduler)
+        subscribe(singleForSession(customerSession, "expire the enrollment") {
+            services.expireEnrollment(customerSession)
+        }, scheduler)
 
     /**
      * Completes with no payload, so the caller only sees whether recording the attempt succeeded.
@@ -65,7 +75,9 @@
         customerSession: String,
         scheduler: Scheduler? = null
     ): Completable =
-        subscribe(services.sendEnrollmentAttempt(customerSession), scheduler)
+        subscribe(completableForSession(customerSession, "record the enrollment attempt") {
+            services.sendEnrollmentAttempt(customerSession)
+        }, scheduler)
 
     /**
      * allow3DS is forwarded with the session, and the Completable signals only success or error.
@@ -74,5 +86,29 @@
         customerSession: String,
         retryable: Boolean,
         scheduler: Scheduler? = null
-    ): Completable = subscribe(services.ack(customerSession, retryable), scheduler)
+    ): Completable =
+        subscribe(completableForSession(customerSession, "acknowledge the enrollment") {
+            services.ack(customerSession, retryable)
+        }, scheduler)
+
+    /**
+     * Makes the service call only when the session is not blank. A blank session is signalled
+     * through the returned stream, so it reaches the caller's error handler and is never thrown.
+     */
+    private fun <T> singleForSession(
+        customerSession: String,
+        action: String,
+        call: () -> Single<T>
+    ): Single<T> =
+        if (customerSession.isBlank()) Single.error(blankSession(action)) else call()
+
+    private fun completableForSession(
+        customerSession: String,
+        action: String,
+        call: () -> Completable
+    ): Completable =
+        if (customerSession.isBlank()) Completable.error(blankSession(action)) else call()
+
+    private fun blankSession(action: String) =
+        IllegalArgumentException("Cannot $action: the customer session is blank")
 }
